When the client update step or the shutdown sequence throws, the mod records nothing of its own about what it was doing. A stack trace alone does not show which rotation the player was carrying during the update, or that a failed shutdown step caused the later ones to be skipped. I want the log to state that context for both kinds of failure, and to confirm when shutdown handling completes. Failures must still propagate exactly as they do now, and a healthy tick must write nothing. This makes rotation bugs and half-finished shutdowns diagnosable from a log.

The update step runs ActionScheduler.tick() and then posts a MinecraftUpdateEvent, in two near-identical blocks. Each has a try with only a finally, which calls ActionScheduler.setRunning(false). That cleans up properly, but when something throws, the state that explains the failure is gone by the time anyone sees the exception. Shutdown has a similar gap: four calls run in a straight line with no record of how far they got.

The rotation matters most. In one block the player temporarily carries a swapped yaw and pitch, and actualYaw and actualPitch hold the real ones. A listener that misbehaves only at a certain aim is hard to pin down from a stack trace, which carries no values. So I catch inside the inner try, log, and rethrow. A catch there runs before the finally blocks, so the swapped rotation is still on the player. I read spoofPlayer.yRot and xRot rather than the aim values in RotationManager, because a listener may have turned the player since the swap, and what the player holds at the moment of failure is the useful fact.

Take a real rotation of 90.0 and 10.0, a swapped one of 45.0 and -20.0, and a listener that throws an IllegalStateException. Under the present lines the running flag is cleared and the exception leaves with no mention of any angle. Under the new lines the log first gets "Client update failed at yaw 45.0 and pitch -20.0, real rotation 90.0 and 10.0" with the stack trace, then the flag is cleared and the same exception leaves.

The other block makes no swap of its own, so it has no pair of angles to report. What helps there is RotationManager.hasSpoof: true suggests the update ran nested inside another one that had already swapped, and false suggests that no swap was in force. The message therefore says only that there was no new swap and gives the flag. In the nested case the same exception is probably logged twice, once by each level. I accept that, since the two entries carry different facts and a nested failure should be rare.

For shutdown I keep a local stage name and move it forward before each call. If ConfigManager.shutdown() throws, today LifecycleTracker.onClientStopping and BaritoneBridge.stopBaritoneThreads never run and nothing says so. With the new lines the log reads "Client stop failed during config shutdown, later steps skipped", followed by the trace. On success there is one info line at the end, so its absence is also a hint, for instance when a step hangs and never throws.

I considered giving each shutdown step its own try so the later ones still run. That would be a change of behaviour and not a diagnostic, because the final disconnect may rely on the config step having finished. Swallowing the exception in the tick would be worse still, as it would hide faults that surface today. Rethrowing the caught object keeps its type and trace intact. I catch Throwable because linkage errors and failed assertions deserve the same context.

For output I use slf4j, the logging interface the game ships and writes its own log through, so the messages land beside the game's entries. A healthy tick reaches no logging call, so there is no per-tick noise. A failure that recurs every tick would log every time, but the exception propagates, which probably ends the session anyway. Whether EventBus.post contains listener exceptions itself still has to be checked; if it does, these entries cover mainly the scheduler.

A test should make a scheduled action throw and check that the very same exception comes out, that the running flag is cleared, and that one error entry carries the four angles. For shutdown, a throwing config step should produce an entry naming that stage and no completion line, and a clean run should produce only the completion line.

@@ -47,8 +47,11 @@
 import net.minecraft.client.multiplayer.ClientPacketListener
 import net.minecraft.resources.Identifier
 import net.minecraft.world.level.chunk.LevelChunk
+import org.slf4j.LoggerFactory
 
 object ClientEvents {
+    private val logger = LoggerFactory.getLogger("delicate")
+
     /**
      * Fabric events add a new callback on every register, so calling this twice would deliver
      * every event twice.
@@ -102,10 +105,21 @@
     private fun onClientStopping(minecraft: Minecraft) {
         // The event is posted while config and Baritone are still running; the final DISCONNECT
         // from LifecycleTracker follows after config shutdown.
-        EventBus.post(PlayerEvent())
-        ConfigManager.shutdown()
-        LifecycleTracker.onClientStopping(minecraft)
-        BaritoneBridge.stopBaritoneThreads()
+        var stage = "stop event"
+        try {
+            EventBus.post(PlayerEvent())
+            stage = "config shutdown"
+            ConfigManager.shutdown()
+            stage = "final disconnect"
+            LifecycleTracker.onClientStopping(minecraft)
+            stage = "background thread stop"
+            BaritoneBridge.stopBaritoneThreads()
+            logger.info("Client stop handling finished")
+        } catch (e: Throwable) {
+            // A failing step skips the ones after it, so the log names where the sequence ended.
+            logger.error("Client stop failed during {}, later steps skipped", stage, e)
+            throw e
+        }
     }
 
     private fun onStartTick(minecraft: Minecraft) {
@@ -150,6 +164,18 @@
                 try {
                     ActionScheduler.tick()
                     EventBus.post(MinecraftUpdateEvent(minecraft))
+                } catch (e: Throwable) {
+                    // Logged before the finally blocks run, while the swapped rotation is still
+                    // on the player.
+                    logger.error(
+                        "Client update failed at yaw {} and pitch {}, real rotation {} and {}",
+                        spoofPlayer.yRot,
+                        spoofPlayer.xRot,
+                        actualYaw,
+                        actualPitch,
+                        e
+                    )
+                    throw e
                 } finally {
                     ActionScheduler.setRunning(false)
                 }
@@ -165,6 +191,14 @@
             try {
                 ActionScheduler.tick()
                 EventBus.post(MinecraftUpdateEvent(minecraft))
+            } catch (e: Throwable) {
+                // hasSpoof is true here when this tick is nested inside one that already swapped.
+                logger.error(
+                    "Client update failed with no new rotation swap, hasSpoof={}",
+                    RotationManager.hasSpoof,
+                    e
+                )
+                throw e
             } finally {
                 ActionScheduler.setRunning(false)
             }
